The evolution chart shows one series across runs, but on a noisy series it is hard to judge the overall direction. The summary only compares the first and last runs that have a value, so one outlier at either end can hide or exaggerate a drift. I would like the chart to be able to draw a straight, dashed trend line fitted over all runs that have a value. It should be optional, so the current chart and its callers stay exactly as they are unless the trend is asked for. The value axis should still cover the whole line.

Today `build` walks every point by index, skips runs without a finite value, and collects the drawn positions and values into `xs` and `ys`. It also tracks `min`, `max` and whether all values are whole. From these it makes three layers: a solid line, a point layer that carries the tooltips, and a larger marker on the current run when that run has a value. The only overall comparison the chart offers is in `summary`, which takes the first and last runs with a value and prints the change between them. That is a two-point view. On a series that goes up and down, the reader either eyeballs the zigzag or trusts a delta that depends entirely on the two end runs.

A least-squares line over the drawn points is the plain answer to "which way is this going". It belongs in this class, because the class already owns the mapping from runs to x positions (index + 1) and the finite-value filtering. Fitting on exactly `xs` and `ys` keeps the trend consistent with what is drawn: runs without a value are left out of the fit, and gaps still count by position, because a skipped run keeps its slot.

I make the trend an option rather than always on. The dialog calls `build(data, series)` with two arguments, and a test builds specs the same way and probably looks at their layers. So the two-argument `build` stays and delegates to a new three-argument `build` with the trend turned off. With the trend off, the result is identical to today's: the same layers in the same order and the same scales. A later toggle in the dialog can pass `true` without this class changing again. I considered putting the slope into the summary text instead, but that needs a new message text, and a line on the chart says the same thing without one.

The fit itself goes in a small private helper that takes `xs` and `ys` and returns the fitted values at the first and last drawn positions, or null. It computes the means, then the covariance and the variance of x around them. The slope is covariance over variance, and each end is `meanY + slope * (x - meanX)`. With fewer than two drawn points there is nothing to fit, so it returns null. With two or more, the x values are distinct (each is its own index + 1), so the variance is positive and there is no division by zero. The values are finite, but sums of very large values could still overflow, so I also return null if either end comes out non-finite. The entries of `xs` and `ys` are boxed `Double`s: `position` is autoboxed and `value` is already a `Double`. Casting them back is safe.

The trend layer is a `geom` line with just two points, the first and last drawn x and the two fitted ends. It is drawn dashed in `ChartTheme.foreground()`, a bit thinner than the data line, with tooltips set to "none" like the other decoration layers. Hover stays owned by the point layer and its tip column. I add it after the point layer and before the current-run marker, so the marker is still drawn last and stays on top.

The axis needs care. Outside the flat case, `yScale` gets ticks from `AxisTicks.of(lower, upper, …)` with lower and upper set to `min` and `max`, and sets no explicit limits. A least-squares line can run outside the data range at its ends. Take values 0, 0, 0, 10 at positions 1 to 4: the mean of x is 2.5 and the mean of y is 2.5, the covariance is 15 and the variance is 5, so the slope is 3. The fitted ends are 2.5 + 3 × (−1.5) = −2 at x = 1 and 2.5 + 3 × 1.5 = 7 at x = 4. Without the trend, the ticks span 0 to 10. With it, `min` becomes −2 before `yScale` runs, so the ticks cover the dashed line down to −2. The `integral` flag is left alone, because it describes the data, and widening the range does not make any value fractional.

The flat case needs its own guard. When every value is equal, `yScale` widens the axis by a margin and pins explicit limits, because `!(max > min)`. The fitted trend of a flat series is flat in exact arithmetic. In floating point, though, `meanY` can come out one ulp away from the value, and folding that into `min` or `max` would make the series look non-flat. It would then lose its margin and limits. So I widen `min` and `max` by the trend ends only when `max > min` already holds. A flat series keeps exactly today's padded axis, with its flat trend drawn along the data line.

A second example is a gap. Say three runs exist and only runs 1 and 3 have values, 4 and 8. Then `xs` is 1 and 3, the fit passes exactly through both points, the ends are 4 and 8, `min` and `max` are unchanged, and the dashed line sits on the solid one. That is harmless and correct. With a single drawn value, the helper returns null and no trend layer appears. The same happens with no drawn values, although the dialog checks `hasValues` before building in that case.

I compute the ends right after the loop and before the layers are built. The widening has to happen before `yScale` receives `min` and `max`, and the layer code then only checks the array for null. When the trend is off, the helper is not called at all, so the default path does no extra work and cannot differ.

The comments need updating where the change makes them incomplete. The header comment lists the layers of the spec, and the class Javadoc describes what the chart shows, so both gain a sentence about the optional trend line. The comment in the loop says that min and max cover finite values only. That is still true at that point, and the new comment after the loop explains how the trend may widen them afterwards.

A test should pin down the following. The two-argument `build` produces the same number of layers as before. `build(..., true)` on 0, 0, 0, 10 adds exactly one dashed line layer with y ends −2 and 7, placed before the current-run marker. The y ticks then reach at least −2. A constant series with the trend on still gets its explicit limits, for example 45 to 55 for a constant 50. A series with one finite value gets no trend layer.

Nothing else moves. `hasValues`, `seriesTitle`, `summary`, the x scale and the tooltip texts are untouched. The option is purely additive for callers that ask for it.

@@ -2,7 +2,8 @@
  * Turns EvolutionData into a plot spec map for one series across runs. Run i sits at x position i
  * + 1. A run without a finite value is skipped but keeps its slot, so gaps stay visible. The spec
  * has a line layer, a point layer that carries the tooltips, and a larger marker on the current
- * run. The class also provides the series title, the check that anything can be drawn, and the
+ * run. On request it also has a dashed least-squares trend line over the runs with a value. The
+ * class also provides the series title, the check that anything can be drawn, and the
  * summary text that EvolutionDialog shows under the chart.
  */
 package stau.metro.ui.charts;
@@ -26,7 +27,8 @@
 /**
  * Grammar-of-graphics spec of the evolution chart: one series of the selected
  * metric over the runs, with the current run marked. A constant series still
- * renders, on a widened value axis.
+ * renders, on a widened value axis. An optional dashed trend line shows the
+ * overall direction of the series.
  */
 final class EvolutionSpec {
 
@@ -47,8 +49,20 @@
         return data.points().stream().anyMatch(point -> finite(point.of(series)));
     }
 
+    /** The chart without a trend line. */
     @NotNull
     static Map<String, Object> build(@NotNull EvolutionData data, @NotNull EvolutionData.Series series) {
+        return build(data, series, false);
+    }
+
+    /**
+     * The chart, with a dashed least-squares trend line across the runs that have a value when
+     * {@code trend} is set and at least two runs have one.
+     */
+    @NotNull
+    static Map<String, Object> build(@NotNull EvolutionData data,
+                                     @NotNull EvolutionData.Series series,
+                                     boolean trend) {
         boolean percent = data.isRatio();
         List<Object> xs = SpecSupport.list();
         List<Object> ys = SpecSupport.list();
@@ -84,6 +98,15 @@
             }
         }
 
+        // The trend is fitted on the drawn points only. When the data are not flat, its ends widen
+        // min and max so the value axis covers the whole dashed line; a flat series keeps its
+        // widened flat axis, since its trend is flat as well.
+        double[] ends = trend ? trendEnds(xs, ys) : null;
+        if (ends != null && max > min) {
+            min = Math.min(min, Math.min(ends[0], ends[1]));
+            max = Math.max(max, Math.max(ends[0], ends[1]));
+        }
+
         String color = ChartTheme.zoneHex(Severity.OK);
         // The line has no tooltips, so hovering is handled only by the point layer and its tip
         // column.
@@ -101,6 +124,19 @@
                 "color", color,
                 "size", 3.5,
                 "tooltips", SpecSupport.tipTooltips()));
+        // The trend layer goes before the marker, so the current run stays drawn on top.
+        if (ends != null) {
+            layers.add(SpecSupport.map(
+                    "geom", "line",
+                    "data", SpecSupport.map(
+                            "x", SpecSupport.list(xs.get(0), xs.get(xs.size() - 1)),
+                            "y", SpecSupport.list(ends[0], ends[1])),
+                    "mapping", SpecSupport.map("x", "x", "y", "y"),
+                    "color", ChartTheme.foreground(),
+                    "linetype", "dashed",
+                    "size", 0.8,
+                    "tooltips", "none"));
+        }
         // The marker layer is added only when the current run has a finite value in this series.
         if (!currentX.isEmpty()) {
             layers.add(SpecSupport.map(
@@ -116,6 +152,41 @@
         return SpecSupport.plot(layers, SpecSupport.list(
                 xScale(points),
                 yScale(data, series, min, max, integral, percent)));
+    }
+
+    /**
+     * The least-squares line over the drawn points, evaluated at the first and last of them, or
+     * null when fewer than two runs have a value or the fit is not finite.
+     */
+    @Nullable
+    private static double[] trendEnds(List<Object> xs, List<Object> ys) {
+        int n = xs.size();
+        if (n < 2) {
+            return null;
+        }
+        double meanX = 0;
+        double meanY = 0;
+        for (int k = 0; k < n; k++) {
+            meanX += (Double) xs.get(k);
+            meanY += (Double) ys.get(k);
+        }
+        meanX /= n;
+        meanY /= n;
+        // Positions are distinct, so the variance is positive once there are two points.
+        double covariance = 0;
+        double variance = 0;
+        for (int k = 0; k < n; k++) {
+            double dx = (Double) xs.get(k) - meanX;
+            covariance += dx * ((Double) ys.get(k) - meanY);
+            variance += dx * dx;
+        }
+        double slope = covariance / variance;
+        double start = meanY + slope * ((Double) xs.get(0) - meanX);
+        double end = meanY + slope * ((Double) xs.get(n - 1) - meanX);
+        if (!Double.isFinite(start) || !Double.isFinite(end)) {
+            return null;
+        }
+        return new double[] {start, end};
     }
 
     /** One ordinal tick per run, labelled with the run's moment, thinned when there are many. */
